The SELECT text this manager sends for USERCONFIG is one long literal with large runs of blanks between every column and before FROM. Those blanks reach the database unchanged, so every statement shown in a database trace or monitor is hard to read. In the source, the column list is a single unreadable line, so it is hard to check against the flag order that updateFetched() relies on. The statement should go out compact, with one comma and one space between columns. It should return the same columns in the same order and still take a caller's suffix as before.

The manager builds its query text in one place, buildSelectSql(), which both open(String) and select(String) call before adding the caller's suffix. The text is a single string literal that lists 33 columns, from T1.NAME to T1.RFU. After each comma comes a long run of blanks instead of a single space, and another run sits between T1.RFU and FROM. The literal then joins the table prefix from ProgramRecord2.getTablePrefix() with "USERCONFIG T1 ".

This is untidy in two ways. The database receives the whitespace exactly as written, so any statement trace, monitor or error log shows the SELECT smeared across a very long line, mostly blanks. In the source the column list cannot be scanned either, and scanning it matters here. The comment above the literal says that updateFetched() tests modifiedFlags[0] and [1] and then changed[0] to changed[30] in this same column order. Anyone checking that claim has to count commas along one huge line.

What I want is the same SQL with normal spacing: "SELECT ", then the columns separated by a comma and a single space, then "FROM ", the prefix and "USERCONFIG T1 ". The column order does not change, so the result set has the same shape. ResultSetMapper4 probably maps by position, so it sees no difference. The trailing space after the alias stays, because open(String) and select(String) append the suffix directly and rely on that space.

For the source layout I will write the literal as a concatenation with one column per line. Each line carries a short trailing comment that names the flag updateFetched() tests for that column. NAME is marked modifiedFlags[0], FIRSTNAME modifiedFlags[1], DEPCOD changed[0], and so on down to RFU as changed[30]. I checked each index against the blocks in updateFetched(). USERCOD is changed[1], USERIGHT is changed[16], CKEY is changed[19], EDITION is changed[28] and RELEASE is changed[29]. The notes therefore match what the code tests and do not copy the comment's summary on faith. Adjacent string literals joined with + fold into one constant at compile time. Only the prefix call is evaluated at run time, exactly as it is now.

I also considered keeping the column names in a static array and joining them in a loop. That would let the count of 33 be asserted in code. But it adds a new member and a loop, and it moves the text further from what the database sees. The plain concatenation keeps the statement readable as SQL, and that is the point of the task.

The positioned DELETE in deleteFetched() is built on one line that runs well past the width of the rest of the file. Its text is already compact: "DELETE FROM " plus prefix plus "USERCONFIG WHERE CURRENT OF " plus the cursor name. I will only wrap the expression across lines so the SQL can be read in the source. The resulting string is the same character for character, with the space before WHERE moved to the start of the second literal. Nothing about the positioned delete changes. It still needs the cursor that open(String) leaves in _rs.

A worked example shows the effect. Take an empty table prefix and open("WHERE T1.USERCOD = 'ABC'"). Today the prepared text starts "SELECT T1.NAME," followed by a long stretch of blanks, then "T1.FIRSTNAME,". The same pattern repeats for every column and ends with "T1.RFU", another stretch of blanks and "FROM USERCONFIG T1 WHERE T1.USERCOD = 'ABC'". After the change it reads "SELECT T1.NAME, T1.FIRSTNAME, T1.DEPCOD, " and so on, ending in "T1.RFU FROM USERCONFIG T1 WHERE T1.USERCOD = 'ABC'". Both select the same rows and columns in the same order.

The second example is a null suffix on select(String). Both methods turn null into "". The text then ends "USERCONFIG T1 " with its trailing space, before and after the change. The database ignores a trailing blank, so the whole-table select behaves as before.

The comment inside open(String) describes the example as running "the SELECT followed by that clause". I will make it quote the actual tail of the statement, so a reader sees that the suffix lands right after "USERCONFIG T1 ". The comment at the head of buildSelectSql() needs to mention the one-per-line layout, the single-space separators and the flag notes. It keeps the sentences about the fixed order and the trailing space, which stay true.

In updateFetched(), the comment that says parameters are bound "in column order" is vague about which order. I will point it at the SELECT list in buildSelectSql(), where the order is now written out and annotated. That is a comment change only; the binding code and the index arithmetic stay exactly as they are.

Edge cases are few, because only whitespace inside the SQL text changes. Statement text could be used as a cache key by the datastore or the driver. If so, the new text simply becomes a new key on first use, and nothing compares the old string. Callers' suffixes that start with a keyword still follow a space. A suffix that itself starts with a space just gives a double blank, which was already possible. No quoted identifiers are involved, so DASQLGenerator.QuoteChar plays no part in this text.

Nothing outside this class needs to change. The method is private and static, and its return type and the names of open(String), select(String) and deleteFetched() stay as they are. The event strings and exception keys stay as they are too. The background queueing through _putOnBackgroundThread is untouched.

A test should call the SELECT builder with an empty prefix and compare the result with the exact compact string. It should check that the string contains 33 comma-free column names in order, and that it contains no double spaces and ends with "T1 ". With a prefix such as "X." set, it should check that the FROM clause reads "FROM X.USERCONFIG T1 ". Against a live connection, open(String) with a WHERE suffix should still fetch rows that the mapper fills as before. deleteFetched() should still remove the current row, confirming that the wrapped DELETE text is unchanged.

@@ -87,7 +87,9 @@
 			// WHERE CURRENT OF the result set's cursor makes this a positioned DELETE of the row
 			// the cursor last fetched, so it only works while open(String) has left that cursor
 			// open.
-			PreparedStatement statement = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM " + ProgramRecord2.getTablePrefix() + "USERCONFIG WHERE CURRENT OF " + _rs.getCursorName());
+			PreparedStatement statement = getCurrentDatastore().getConnection().prepareStatement(
+				"DELETE FROM " + ProgramRecord2.getTablePrefix() + "USERCONFIG"
+				+ " WHERE CURRENT OF " + _rs.getCursorName());
 			try
 			{
 				statement.executeUpdate();
@@ -136,11 +138,47 @@
 	private static String
 	buildSelectSql()
 	{
-		// Selects 33 columns in a fixed order. updateFetched() tests the flags in that same order:
-		// modifiedFlags[0] and [1] for NAME and FIRSTNAME, then changed[0] through changed[30] for
-		// DEPCOD through RFU. The text ends with a space after the alias, so a caller's suffix can
+		// Selects 33 columns in a fixed order, one per line below. updateFetched() tests the flags
+		// in that same order: modifiedFlags[0] and [1] for NAME and FIRSTNAME, then changed[0]
+		// through changed[30] for DEPCOD through RFU, as the note beside each column shows.
+		// Columns are separated by a comma and a single space, so the statement stays compact in
+		// database traces. The text ends with a space after the alias, so a caller's suffix can
 		// be appended directly.
-		return "SELECT T1.NAME,                    T1.FIRSTNAME,                    T1.DEPCOD,                    T1.USERCOD,                    T1.BCASEKEY,                    T1.BCASE1KEY,                    T1.TRASHKEY,                    T1.HOMEKEY,                    T1.RMAILKEY,                    T1.SMAILKEY,                    T1.LOGSMAILKEY,                    T1.PANEL1,                    T1.PANEL2,                    T1.PANEL3,                    T1.PANEL4,                    T1.PANEL5,                    T1.MODEST,                    T1.COD,                    T1.USERIGHT,                    T1.BASEDIR,                    T1.CONFIGNAME,                    T1.CKEY,                    T1.MAILUSERID,                    T1.MAILPSW,                    T1.MAILSTORSER,                    T1.MAILTRANSSER,                    T1.MAILSTORPROT,                    T1.MAILTRANSPROT,                    T1.MAILSTORCLAS,                    T1.MAILTRANSCLAS,                    T1.EDITION,                    T1.RELEASE,                    T1.RFU         FROM " + ProgramRecord2.getTablePrefix() + "USERCONFIG T1 ";
+		return "SELECT "
+			+ "T1.NAME, " // modifiedFlags[0]
+			+ "T1.FIRSTNAME, " // modifiedFlags[1]
+			+ "T1.DEPCOD, " // changed[0]
+			+ "T1.USERCOD, " // changed[1]
+			+ "T1.BCASEKEY, " // changed[2]
+			+ "T1.BCASE1KEY, " // changed[3]
+			+ "T1.TRASHKEY, " // changed[4]
+			+ "T1.HOMEKEY, " // changed[5]
+			+ "T1.RMAILKEY, " // changed[6]
+			+ "T1.SMAILKEY, " // changed[7]
+			+ "T1.LOGSMAILKEY, " // changed[8]
+			+ "T1.PANEL1, " // changed[9]
+			+ "T1.PANEL2, " // changed[10]
+			+ "T1.PANEL3, " // changed[11]
+			+ "T1.PANEL4, " // changed[12]
+			+ "T1.PANEL5, " // changed[13]
+			+ "T1.MODEST, " // changed[14]
+			+ "T1.COD, " // changed[15]
+			+ "T1.USERIGHT, " // changed[16]
+			+ "T1.BASEDIR, " // changed[17]
+			+ "T1.CONFIGNAME, " // changed[18]
+			+ "T1.CKEY, " // changed[19]
+			+ "T1.MAILUSERID, " // changed[20]
+			+ "T1.MAILPSW, " // changed[21]
+			+ "T1.MAILSTORSER, " // changed[22]
+			+ "T1.MAILTRANSSER, " // changed[23]
+			+ "T1.MAILSTORPROT, " // changed[24]
+			+ "T1.MAILTRANSPROT, " // changed[25]
+			+ "T1.MAILSTORCLAS, " // changed[26]
+			+ "T1.MAILTRANSCLAS, " // changed[27]
+			+ "T1.EDITION, " // changed[28]
+			+ "T1.RELEASE, " // changed[29]
+			+ "T1.RFU " // changed[30]
+			+ "FROM " + ProgramRecord2.getTablePrefix() + "USERCONFIG T1 ";
 	}
 	
 	protected final DataAccessObject
@@ -168,7 +206,8 @@
 			if(isOpen())
 				close();
 			// A null suffix selects the whole table. Otherwise the suffix is appended verbatim,
-			// e.g. open("WHERE T1.USERCOD = 'ABC'") runs the SELECT followed by that clause.
+			// e.g. open("WHERE T1.USERCOD = 'ABC'") runs a statement ending in
+			// "T1.RFU FROM <prefix>USERCONFIG T1 WHERE T1.USERCOD = 'ABC'".
 			if(s == null)
 				s = "";
 			String sql = buildSelectSql() + s;
@@ -267,7 +306,8 @@
 			PreparedStatement statement = getCurrentDatastore().getConnection().prepareStatement(s);
 			try
 			{
-			// parameters are bound in column order, only for the changed columns
+			// parameters are bound in the column order of the SELECT list in buildSelectSql(),
+			// only for the changed columns
 			int i = 1;
 			// NAME always takes parameter 1 and moves i to 2, which fits the i++ of later columns.
 			// For example, with NAME unchanged and FIRSTNAME and DEPCOD changed, FIRSTNAME binds
